In the room list, each row has a spinner for how many rooms to book. If a guest picks a count and then scrolls that row out of view and back, the spinner is back on "1", because the row is rebuilt with a fresh spinner adapter. Worse, the booking button sends the count remembered for that row, so what is sent can differ from what the guest believes they chose. The row should show the count chosen earlier when it comes back into view. If that count no longer fits the room's current stock, it should fall back to the first entry.

Every call to getView builds a new list of counts from 1 to "stok", wraps it in a new ArrayAdapter and hands it to the row's spinner with setAdapter. It then attaches a CustomOnItemSelectedListener bound to the row's position. A spinner that has just been given a non-empty adapter sits on index 0. So every time a row is bound, whether its view is fresh or recycled, the spinner displays "1", whatever the guest picked there before.

The choice itself is not lost at first. The listener writes it into spin at the row's position as a 1-based string, and that array outlives the views. Nothing ever reads spin back into the spinner, though. The displayed value and the stored value can drift apart. The spinner will probably also report its reset to index 0 through the listener once it lays out, which then overwrites the stored choice with "1". Either way, the guest loses the count they chose just by scrolling.

The fix follows from the data the adapter already keeps. spin is the per-position memory, so when a row is bound I restore the spinner from it before the listener is attached. I considered keeping a separate per-position index, or storing state on the view with a tag. A tag would follow the recycled view rather than the position, which is exactly the wrong owner. A second array would duplicate what spin already holds. spin is public and its format, a count string starting at "1", is what the button already sends, so I leave both as they are.

I want the lookup in a small private helper that turns spin[position] into a 0-based index for a list of a given size. It returns 0 when nothing is stored, when the text is not a number, or when the count falls outside 1 to the list size. The last case matters because "stok" comes from the data and can shrink between bindings. Suppose spin[2] is "3" and the row is rebound with "stok" "2". Index 2 does not exist, so the spinner falls back to "1". The listener will then, as it already does, record "1" for that position, so button and display agree. The helper also checks that position lies inside spin before indexing. That way the restore step cannot throw on its own, even for a position past the array's 100 slots. The listener still indexes spin directly, and I am not changing that here.

The restore uses setSelection with animation off. It only runs when the list of counts is non-empty. A "stok" of "0" yields an empty adapter, and selecting index 0 in an empty spinner is meaningless, so that row keeps its current behaviour. I place the call after setAdapter, since setAdapter is what resets the selection, and before setOnItemSelectedListener. The notification that follows should then carry the restored index, and the listener would store the same count it already holds.

With a "stok" of "3", picking the third entry stores "3" at that position. Today, scrolling away and back shows "1", and the button likely sends "1". After the change, the row comes back showing "3", spin still holds "3", and the button sends "3". If nothing was ever stored for the position, the helper gives 0 and the spinner shows "1", the same as today.

Two comments become inaccurate. The note on spin says only the listener writes to it, which stays true, but getView now also reads it to restore a row. The comment at the top of getView says only spin carries state between positions, and it should now also say that this state restores the spinner. The button's comment about sending the stored count and sending null for a never-reported position stays correct, because the restore changes what is shown, not how the button reads spin.

A test should bind a row with "stok" "3", simulate choosing index 2, rebind the same position, and expect the spinner's selected item to be "3". Rebinding with "stok" "2" should give "1". A position with a null or non-numeric entry in spin should also give "1". A "stok" of "0" should bind without an exception.

@@ -41,7 +41,8 @@
     public ImageLoader imageLoader;
     /**
      * Holds the latest spinner choice per row position as a 1-based count string. It has slots for
-     * positions 0 to 99, and only CustomOnItemSelectedListener writes to it.
+     * positions 0 to 99, and only CustomOnItemSelectedListener writes to it. getView reads it back
+     * to put a row's spinner on the count chosen earlier when the row is bound again.
      */
     public String[] spin;
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -69,7 +70,7 @@
     {
         View vi=convertView;
         // On recycled rows, the text, spinner adapter and listeners are replaced on every call, so
-        // only spin carries state between positions.
+        // only spin carries state between positions; it is used to restore the spinner's choice.
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_cekroom_item, null);
 
@@ -124,6 +125,12 @@
         }
         ArrayAdapter<String> kamaradapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.custom_spinner_item, listkamar);
         spkamar.setAdapter(kamaradapter);
+        // setAdapter puts the spinner back on "1", so restore the count chosen earlier for this
+        // position. A stored count that no longer fits the current "stok" falls back to "1".
+        if(!listkamar.isEmpty())
+        {
+            spkamar.setSelection(indexPilihan(position, listkamar.size()), false);
+        }
         // The listener is tied to this row's position, so a selection updates spin at the position
         // the spinner is currently showing.
         spkamar.setOnItemSelectedListener(new CustomOnItemSelectedListener(position));
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Returns the 0-based spinner index for the count stored in spin at position, or 0 when
+     * nothing is stored there, the text is not a number, or the count is outside 1 to jumlah.
+     */
+    private int indexPilihan(int position, int jumlah)
+    {
+        if(position < 0 || position >= spin.length || spin[position] == null)
+            return 0;
+        int jml;
+        try {
+            jml = Integer.parseInt(spin[position]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(jml < 1 || jml > jumlah)
+            return 0;
+        return jml - 1;
+    }
+
+    /**
      * Stores selections by row position rather than by spinner, so a recycled spinner writes to
      * the slot of whichever position it was last bound to.
      */
